The piano keyboard view can only display notes. It highlights the keys it is handed, but a finger on the screen does nothing, so someone without an instrument attached cannot play it. Let an app ask to be told when a key is pressed and when it is let go. Chords, sliding from key to key and touches on black keys that overlap white ones should all work. Keys under a finger should light up alongside the keys set from code, and neither should wipe out the other. Where an app does not ask, touches should behave as they do today.

The view is output only at present. It holds one set, mPressed, which invalidateKey fills, and onDraw paints the keys in that set with PRESSED_COLOR. Touches get whatever a plain View does with them, which for a view that is not clickable is nothing. The missing part is a way from a point on the screen back to a key number, together with some memory of which keys the fingers are on.

Going from point to key has to agree with the picture. onDraw lays out 52 equal white keys across the width and then draws each black key over them, 0.6 of a white key wide and 0.62 of the height, centred on the line after the white key below it. Those two factors are bare numbers inside onDraw. If the hit test repeated them, a later change to the look could leave fingers landing on the wrong key, so I make them constants that both the drawing and the lookup read.

The lookup walks the keys from the left and counts white ones, just as the drawing does. A white key becomes the candidate once x reaches its left edge. A black key wins at once if y is above the lower end of the black keys and x is within half a black width of its centre. Because the count has already gone past the white key below it, that centre is simply the count times the white width. The walk runs over 88 keys at most for each finger, so there is no need to store rectangles and keep them in step with the view's size.

Take a view 1040 wide and 104 high. A white key is 20 wide, a black one 12, and the black keys end at 64.48. A finger at (18, 30) makes key 1 the candidate, then key 2 is centred on 20 and only 2 away, so the answer is 2. At (18, 90) the black row is out of play and the left edge of key 3 is at 20, so the answer stays 1. Under the present code both touches do nothing; with a listener set, the first reports key 2 and the second key 1, and each lights up.

For tracking fingers I consider a map from pointer id to key, but that needs care when two fingers share a key or one lifts while the other stays. It is simpler to work out the whole set of touched keys from every event and compare it with the previous set. What has gone is released, what is new is pressed. Two fingers on one key then give one press, and the release comes only when the second finger leaves, with no counting.

The lifting events need attention. On ACTION_POINTER_UP the finger that is leaving is still among the event's pointers, so it has to be skipped by its action index. On ACTION_UP the last finger is still listed as well, and ACTION_CANCEL means that the gesture has been taken away, for example by a scrolling parent. Both of those yield an empty set, so every held key is released and no note hangs.

Sliding falls out of the same comparison. In the 1040 by 104 view middle C, key 40, covers 460 to 480, and key 41 is drawn from 474 to 486. A finger that goes down at (470, 30) presses 40. When it moves to (476, 30) the set changes from 40 to 41, so the listener hears that 40 is released and then that 41 is pressed. I report releases before presses so that a player with a single voice is not silenced by the late end of the old note. A finger that slides off the view finds no key and so releases the one it held.

The touched keys live in a set of their own instead of going into mPressed. invalidateKey clears mPressed on every call, and callers such as the keyboard connection code pass it a whole array of pitches, so a note arriving from the instrument would put out the light under a finger. In the other direction, lifting a finger could put out a key that the instrument still holds. Drawing asks whether a key is in either set, in the white pass and in the black pass alike. The comments on the class and on invalidateKey speak of one set that is shown exactly, so they have to mention the fingers too.

Nothing should change for an app that only displays notes. With no listener, onTouchEvent hands the event to super, which is what happens now, so click listeners and scrolling parents keep getting what they get today. Once a listener is set the view claims the gesture by returning true, and an ordinary click listener on the same view no longer fires. I think that is right for something being played, and the app opts into it.

Replacing or removing the listener in the middle of a touch is the awkward case. If the field were just overwritten, the old listener would never learn that its keys ended, and with a null listener the keys would stay lit because later events go to super. So the setter first empties the touched set, which reports the releases to the outgoing listener, and only then stores the new one. That also means the touched set is always empty while there is no listener, so the code that reports changes never meets a null.

One limit I accept is that move events can be batched by the platform, and I read only the current position of each finger. A very fast sweep may therefore skip a few keys. Walking through the historical positions would fill some of those gaps at the price of more code, and it can come later if it matters.

Tests should pin the lookup at the two points above and at the outer edges: x of 0 gives key 1, an x just under the width gives key 88 and the width itself gives none. They should also cover two fingers on one key, a slide with its release before its press, a cancel with several keys held, and an invalidateKey call during a touch that leaves the touched key lit. A last one should confirm that without a listener a touch is not consumed.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashSet;
@@ -13,16 +14,30 @@
 /**
  * An 88-key piano keyboard (A0 to C8) drawn across the view's width. Keys are numbered 1 to 88
  * from the left, key n being MIDI note n + 20 (middle C is key 40). invalidateKey marks the keys
- * that are down and redraws them highlighted; each call replaces the previous set.
+ * that are down and redraws them highlighted; each call replaces the previous set. With an
+ * OnKeyTouchListener the keyboard can also be played, and keys under a finger are highlighted too.
  */
 public class PianoKeyborad extends View {
 
     public static final int KEY_COUNT = 88;
     private static final int WHITE_KEY_COUNT = 52;
     private static final int PRESSED_COLOR = 0xff48cfae;
+    // Size of a black key, as parts of a white key's width and of the view's height.
+    private static final float BLACK_WIDTH = 0.6f;
+    private static final float BLACK_HEIGHT = 0.62f;
+
+    /** Told of the keys (1 to 88) that fingers press and let go of. */
+    public interface OnKeyTouchListener {
+        void onKeyPressed(int key);
+
+        void onKeyReleased(int key);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<Integer> mPressed = new HashSet<>();
+    // Keys under a finger; always empty while there is no listener.
+    private final Set<Integer> mTouched = new HashSet<>();
+    private OnKeyTouchListener mKeyTouchListener;
 
     public PianoKeyborad(Context context) {
         super(context);
@@ -36,7 +51,19 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows exactly the given keys (1 to 88) as pressed; other numbers are ignored. */
+    /**
+     * Makes the keyboard playable by touch, or display-only again with null. Keys still held are
+     * first released to the previous listener.
+     */
+    public void setOnKeyTouchListener(OnKeyTouchListener listener) {
+        setTouchedKeys(new HashSet<Integer>());
+        mKeyTouchListener = listener;
+    }
+
+    /**
+     * Shows the given keys (1 to 88) as pressed, besides those under a finger; other numbers are
+     * ignored.
+     */
     public void invalidateKey(Integer[] keys) {
         mPressed.clear();
         if (keys != null) {
@@ -86,11 +113,79 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mKeyTouchListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        Set<Integer> touched = new HashSet<>();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                // A finger that is just leaving is still among the pointers.
+                boolean leaving = action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex();
+                int key = keyAt(event.getX(i), event.getY(i));
+                if (!leaving && key != 0) {
+                    touched.add(key);
+                }
+            }
+        }
+        setTouchedKeys(touched);
+        return true;
+    }
+
+    /** Replaces the touched keys and reports the differences, releases first. */
+    private void setTouchedKeys(Set<Integer> touched) {
+        if (touched.equals(mTouched)) {
+            return;
+        }
+        Set<Integer> released = new HashSet<>(mTouched);
+        released.removeAll(touched);
+        Set<Integer> pressed = new HashSet<>(touched);
+        pressed.removeAll(mTouched);
+        mTouched.clear();
+        mTouched.addAll(touched);
+        invalidate();
+        OnKeyTouchListener listener = mKeyTouchListener;
+        for (Integer key : released) {
+            listener.onKeyReleased(key);
+        }
+        for (Integer key : pressed) {
+            listener.onKeyPressed(key);
+        }
+    }
+
+    /** The key drawn at the given point, or 0 outside the view. */
+    private int keyAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        float whiteWidth = getWidth() / (float) WHITE_KEY_COUNT;
+        boolean blackRow = y < getHeight() * BLACK_HEIGHT;
+        int white = 0;
+        int found = 0;
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            if (!isBlackKey(key)) {
+                if (x >= white * whiteWidth) {
+                    found = key;
+                }
+                white++;
+            } else if (blackRow && Math.abs(x - white * whiteWidth) < whiteWidth * BLACK_WIDTH / 2) {
+                return key;
+            }
+        }
+        return found;
+    }
+
+    private boolean isKeyDown(int key) {
+        return mPressed.contains(key) || mTouched.contains(key);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float whiteWidth = getWidth() / (float) WHITE_KEY_COUNT;
-        float blackWidth = whiteWidth * 0.6f;
-        float blackHeight = height * 0.62f;
+        float blackWidth = whiteWidth * BLACK_WIDTH;
+        float blackHeight = height * BLACK_HEIGHT;
 
         canvas.drawColor(Color.WHITE);
         // White keys first, then the black keys over them.
@@ -100,7 +195,7 @@
             if (!isBlackKey(key)) {
                 float left = white * whiteWidth;
                 whiteLeft[key] = left;
-                if (mPressed.contains(key)) {
+                if (isKeyDown(key)) {
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setColor(PRESSED_COLOR);
                     canvas.drawRect(left, 0, left + whiteWidth, height, mPaint);
@@ -117,7 +212,7 @@
             if (isBlackKey(key)) {
                 // A black key straddles the line after the white key below it.
                 float center = whiteLeft[key - 1] + whiteWidth;
-                mPaint.setColor(mPressed.contains(key) ? PRESSED_COLOR : Color.BLACK);
+                mPaint.setColor(isKeyDown(key) ? PRESSED_COLOR : Color.BLACK);
                 canvas.drawRect(center - blackWidth / 2, 0, center + blackWidth / 2, blackHeight, mPaint);
             }
         }
